When the user is sent to system settings to grant a rejected permission, the app crashes on devices that have no details page for apps. It should open the general settings screen there instead, and simply stay put if that is missing too.

The settings helper builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package" URI for the running app and hands it straight to startActivity. The platform does not promise that an activity for that action exists on every device, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches it. The user is probably touching a dialog button at that moment, so the exception ends the app just when they are trying to fix a permission. The Bluetooth check activity and the location help activity both show the reject dialog, so either setup path can probably end this way.

I want the details page to stay the first choice, since it is the closest place to grant the permission. Only when it cannot be found do I start ACTION_SETTINGS, from which the user can usually still reach the app's permissions. Catching the exception suits this better than asking the package manager beforehand, because package visibility rules can filter such a query and make a working page look absent. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a package name of com.example.app, which gives the URI package:com.example.app. On a device with the details page, the call succeeds under the present lines and under the new ones, and the same intent is sent. On a device without it, the present lines let ActivityNotFoundException escape; the new ones catch it and start a second intent with ACTION_SETTINGS and no data, because the general screen takes no package.

A restricted device may lack the general screen as well, so that second start needs its own catch. There I do nothing: no further screen is left to offer, and staying in the app beats crashing. A test should use a context whose startActivity throws for chosen actions and pin down three cases: details found, so only one intent starts; details missing, so ACTION_SETTINGS follows; both missing, so no exception escapes.

@@ -9,10 +9,12 @@
 package com.epson.tmutility.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 
 import com.epson.tmutility.R
 
@@ -105,7 +107,23 @@
             // open this app's details page rather than a general list.
             val newIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             newIntent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(newIntent)
+            try {
+                context.startActivity(newIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides the details page.
+                openGeneralSettings(context)
+            }
+        }
+
+        /**
+         * Display the general settings screen, used when the app's details page does not exist
+         */
+        private fun openGeneralSettings(context: Context) {
+            try {
+                context.startActivity(Intent(ACTION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // There is no settings screen to show, so the user stays in the app.
+            }
         }
     }
 
